The transfer detail dialog binds a view for the transaction id but nothing ever fills it, so the dialog cannot show which transaction a transfer belongs to. The sender and receiver addresses it does show are long values that users usually need to paste somewhere else, and today the only way to get them is to type them out by hand. Callers should be able to pass the transaction id and have it shown. A long press on the sender, receiver or transaction id should copy that value to the clipboard. Existing callers must keep working unchanged.

The class is a small dialog holder. ButterKnife binds eight text views and one layout, and `setmoremessage` fills them from six arguments: time, unit, amount, state, sender and receiver. One bound field, `traferTixd` on `R.id.trafer_tixd`, is never touched anywhere in the class. The layout plainly has a slot for the transaction id, but no caller can put anything into it, so it always shows whatever the layout holds. That is the first gap. The identifier that ties a transfer to the chain is exactly what someone opening a detail view wants to check.

The second gap concerns how the values are used. `traferFrom`, `traferTo` and the unused `traferTixd` hold long address and hash strings. The class has no click handling beyond `onViewClicked`, which only dismisses the dialog. Nothing lets a user take these values out of the dialog, yet pasting an address into a block explorer, or sending back to a sender, is the usual next step after reading a transfer's details.

For the transaction id I want a second `setmoremessage` that takes a seventh `txid` argument. I considered changing the existing six-argument signature, but callers elsewhere in the program probably call it as it is, and the public method names must stay compatible. So the old overload keeps its exact body. The new one calls it first and then handles the id. This means the old overload still never touches `traferTixd`, and today's callers see exactly what they see now.

For the id I reuse the blank test the class already applies to the sender. The existing method calls `StringUtils.isBlank(fromnumber)` to decide whether the sender row appears, so the same library call decides whether `txid` is worth showing. I do not hide a row for a blank id, because the only handle I have is `traferTixd` itself and I cannot be sure how its label is laid out around it. Hiding just the value view could leave a dangling label. Instead, a blank id sets the view's text to empty. That also matters if a caller keeps one dialog instance and fills it again for another transfer: a stale id from the earlier transfer must not stay on screen next to the new addresses.

Copying is done on long press, not on a plain click. A tap is too easy to trigger by accident when someone only wants to dismiss the dialog or scroll. Long press to copy is also the gesture users expect on values like these. ButterKnife, which the class already uses for `@Bind` and `@OnClick`, provides `@OnLongClick` with an array of ids. One annotated method can therefore serve `R.id.trafer_from`, `R.id.trafer_to` and `R.id.trafer_tixd`. The method receives the pressed view, reads its current text, and passes it to a private helper that writes a plain-text `ClipData` to the system `ClipboardManager`.

Reading the text from the pressed view, instead of keeping copies of the arguments in fields, keeps the copied value the same as what is displayed. Because `traferTixd` may be empty, and the sender view may hold nothing useful, the handler checks the text with `StringUtils.isBlank` first. If the text is blank it returns false, so the long press is not consumed and nothing lands on the clipboard. Otherwise it copies the trimmed text and returns true. Trimming guards against stray spaces around an address, which would make a paste into an address field fail. The `instanceof TextView` check is cheap insurance in case an id in the layout is ever moved onto a non-text view.

The helper obtains the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. This is why the stored `context` field now has a second use. Its comment says it is kept only for reading the app name when the unit is "btt", and that becomes false, so I update the comment. `getSystemService` can in principle return null, so the helper returns quietly in that case and does not throw from a UI gesture. The clip label is a fixed constant. It is never shown as the copied content, only used as a description.

I give no toast after copying. The class has no string resource for such a message, and this change touches only this file. A hard-coded sentence would break the app's otherwise resource-based texts. Newer platform versions show their own confirmation when the clipboard changes. If a message is wanted later, it belongs in the resources together with a translation.

Some examples make the behaviour concrete. A caller today passes time "2019-03-01 10:00", unit "btt", amount 12.5, state "done", sender blank and receiver "addrB". The dialog shows the app name, the formatted amount and the receiver, hides `sendLy`, and leaves the id view as the layout defines it. Under the new lines that same call gives exactly the same result, because the six-argument body is untouched. A new caller passes the same values plus txid "abc123". The dialog now also shows "abc123" in `traferTixd`. A long press on the receiver view copies "addrB", and a long press on the id copies "abc123".

A second case shows the blank handling. The seven-argument form called with a txid of only spaces sets the id view to empty text. A later long press on that view finds blank text, returns false and leaves the clipboard as it was. A long press on the sender view while `sendLy` is gone cannot happen, because the row is not visible. If it did happen, the same blank test would stop the copy.

Other pieces need updating to match. The imports gain `ClipData`, `ClipboardManager` and ButterKnife's `OnLongClick`. The file's header comment currently describes only filling the views and dismissing via the determine button, so it has to mention the transaction id and the copy gesture. The javadoc of the existing `setmoremessage` stays correct as written, and the new overload gets its own short javadoc that refers back to it. `getWidth`, `getLayoutId`, `getGravity` and `onViewClicked` are unaffected.

A test should pin down several things. The six-argument call leaves `traferTixd` untouched. The seven-argument call sets it for a non-blank id and clears it for a blank or null one. The sender row behaves exactly as before in both overloads. The long-press handler returns false and leaves the clipboard alone for blank text. For non-blank text it returns true and the primary clip holds the trimmed value. A check that `onViewClicked` still dismisses the dialog guards against the new long-press binding interfering with the existing click binding.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one transfer in a centered dialog four fifths of the screen wide. The
  * caller constructs it and then calls setmoremessage, which fills the text views the ViewBinder
- * attached. The determine button dismisses the dialog.
+ * attached; the seven-argument form also fills the transaction id. A long press on the sender,
+ * receiver or transaction id copies that value to the clipboard. The determine button dismisses
+ * the dialog.
  */
 package com.obrorex.bamboo.wallet.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obrorex.bamboo.R;
 import com.obrorex.bamboo.util.ScreenUtils;
@@ -25,7 +30,13 @@
 
 
     /**
-     * Kept so setmoremessage can read the app name string when the unit is "btt".
+     * Label attached to values copied from the dialog; it describes the clip and is not copied.
+     */
+    private static final String CLIP_LABEL = "transfer";
+
+    /**
+     * Kept so setmoremessage can read the app name string when the unit is "btt", and so a long
+     * press can reach the system clipboard.
      */
     private Context context;
 
@@ -89,6 +100,23 @@
         traferTo.setText(tonumber);
     }
 
+    /**
+     * Fills the dialog like the six-argument form and also shows the transaction id. A txid that
+     * StringUtils.isBlank accepts clears the id view, so no id from an earlier transfer stays.
+     */
+    public void setmoremessage(String time, String unit, double quat, String currencystate, String fromnumber, String tonumber, String txid)
+    {
+        setmoremessage(time, unit, quat, currencystate, fromnumber, tonumber);
+        if (!StringUtils.isBlank(txid))
+        {
+            traferTixd.setText(txid);
+        }
+        else
+        {
+            traferTixd.setText("");
+        }
+    }
+
     @Override
     protected int getWidth()
     {
@@ -114,4 +142,34 @@
     {
         dismiss();
     }
+
+    /**
+     * Copies the value shown in the pressed view. Blank values are not copied and the long press
+     * is left unconsumed.
+     */
+    @OnLongClick({R.id.trafer_from, R.id.trafer_to, R.id.trafer_tixd})
+    public boolean onValueLongClicked(View view)
+    {
+        if (!(view instanceof TextView))
+        {
+            return false;
+        }
+        String text = ((TextView) view).getText().toString();
+        if (StringUtils.isBlank(text))
+        {
+            return false;
+        }
+        copyToClipboard(text.trim());
+        return true;
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
